When a build type's rules are sorted and no rule in a task produces the final results extension, the sort quietly puts whichever rule happens to be last at the head of the chain. The caller is not told, and it cannot ask to leave such a task alone. An editor therefore cannot warn that the final extension matches none of the rules, or that a task's rule chain is broken.

Callers should be able to sort while leaving those tasks in their current order, and learn which tasks have no rule producing the final extension. They should also be able to check this without sorting. Existing sorting calls must behave exactly as they do now.

Sorting today happens in `sortRules(List children, String FinalTargetExt)`. For every `BuildTasksWrapper` child it takes the "Rules" node's children into a Vector. An empty final extension becomes ".noext". A loop then picks the first rule whose `getTargetExt()` equals that extension. The loop assigns `finalRule` on every iteration and breaks only on a match. So when nothing matches, `finalRule` is left holding the last rule, and that rule is put first. `recurseRules` then chains the rest behind it, and the rules node gets the new order through `setChildren`. The method returns void, so nothing tells a caller that the seed was a guess.

That fallback is the weakness. Take a task with rules link (source .obj, target .exe) and compile (source .c, target .obj), with the final extension set to ".dll". Neither rule produces ".dll", so compile, the last one, becomes the seed. `recurseRules` then looks for a rule targeting ".c", finds none, and appends link as the first unsorted rule. The result is compile, link. That is the reverse of a sensible chain, and it is presented as if it were sorted. When ".exe" is the final extension instead, link is found, compile follows through the ".obj" token, and the order is link, compile, as intended.

I want two things. The first is an option on sorting to leave a task untouched when none of its rules produces the final extension. The second is a report of which tasks were in that state. The existing two-argument `sortRules` is called as a plain statement, and its behaviour must not move. So I keep it and make it delegate to a new three-argument overload with the option off. The overload returns a List of the offending `BuildTasksWrapper` children in child order. Returning the wrappers rather than names keeps me from depending on anything about `BuildTasksWrapper` beyond what this class already uses.

I considered changing the default so that unmatched tasks are never reordered. That would change what every current sorting call gets, and the existing test sorts a real build service with ".so". So the old fallback stays the default, and keeping the order is something the caller opts into. I also considered throwing an exception for a missing final rule, but this is a display-ordering routine, and an exception would abort sorting for the tasks that are fine. A returned list lets the caller decide.

The search for the final rule moves into a small static helper, `findFinalRule`. It returns the first rule whose target extension equals the key, or null. The ".noext" substitution moves into `finalExtKey`, so the sort and the new check agree on how an empty extension is matched. The sort then reads: find the rule; if there is none, record the task. If the option is set, it continues to the next task without touching the rules node. Otherwise it falls back to `rulesV.lastElement()`. Because the method already skips tasks with an empty or missing rules list before this point, `lastElement()` cannot throw. It also yields exactly the rule the old loop ended on. `removeElement` then drops that same rule as before.

The `continue` sits inside the `if (rulesV != null)` block, but it applies to the outer loop over children, which is what I want. No `setChildren` call happens for that task, so its order is exactly what it was.

The early return for a null list or a null extension now has to return something. I return an empty list rather than null, so callers can iterate the result without a check. The old method returned nothing in that case, so no caller relies on a null there. At the end of the method the same list is returned. With the option off, it is still filled, which means the old entry point could report the problem too. It just discards the list, since its return type stays void.

The second need is to check without sorting. A build type editor might want to warn as soon as the final results extension is changed, and sorting is not always appropriate at that moment. So I add `getTasksWithoutFinalRule()`. It reads the extension through `getFinalTargetExt(false)`, which prefers a pending edit and loads the record first via `checkBuildType`. That load matters because `children` is only populated after `init` has run. It walks the `BuildTasksWrapper` children and uses the same "Rules" lookup and the same emptiness test as the sort, so a task without rules is never reported. `getFinalTargetExt(false)` declares `EditCheckException` but does no validation with false. I still catch it and return an empty list, the same way `getDescription()` swallows it.

Edge cases. A null final extension gives an empty list from both the sort and the check. An empty extension is matched as ".noext" in both. A task with several rules producing the final extension still seeds with the first of them. Children of other types are skipped, just as `commit` skips them. With the option off, the rules order produced for any input is identical to today's: the found rule is the same, the fallback rule is the same, and `recurseRules` is untouched.

Comments need care. The note above `sortRules` said only that it starts with the rule producing the final extension. It now says that an unmatched task is seeded with its last rule. The old inline comment describing the loop's fallback goes away along with the loop, and its meaning moves to the short comment at the fallback. The class header summary mentions the new option and the report, so it stays true.

The change stays within this class. `RuleWrapper.getTargetExt()` and `getSourceExts()`, `getChildNamed`, `getChildrenAsList` and `setChildren` are already called here in the same way. `ArrayList`, `List` and `Vector` are already imported, so no new imports are needed. The editor that would show the warning is a separate piece of work. This change only gives it something to call.

A test should pin down several things. With the compile and link rules and ".exe", both entry points report nothing and the order is link, compile. With ".dll", the two-argument sort still yields compile, link. The three-argument sort with true leaves link, compile and returns a list holding that task. With false, it yields compile, link and returns the same one-element list. `getTasksWithoutFinalRule()` returns that task after `setFinalTargetExt(".dll", false)` without reordering anything. Finally, a task with no rules should never appear in either result.

@@ -5,7 +5,9 @@
  * copy and fire change events. doSave validates the pending values and children, commits them into
  * the wrapped object, stores it under the name and operating system it was keyed by, then re-keys
  * it. endEdit discards the pending copy and rebuilds the children, and sortRules with recurseRules
- * reorders each task's rules by chaining target extensions to source extensions.
+ * reorders each task's rules by chaining target extensions to source extensions. Sorting can be
+ * asked to leave a task whose rules produce no final target extension in its present order, and
+ * such tasks are reported by sortRules and by getTasksWithoutFinalRule.
  */
 package com.elvilix.meister.core.models;
 
@@ -270,6 +272,37 @@
 		if (editCheck)
 			editCheckFinalTargetExt(check);
 		return check;
+	}
+	
+	/**
+	 * Lists the BuildTasksWrapper children, in child order, whose rules produce none of the
+	 * current final target extension, without reordering anything. A pending extension is used
+	 * when set, and an empty extension is matched as ".noext", as sortRules does. Tasks without
+	 * rules are not listed. Returns an empty list when no extension is known.
+	 */
+	public List getTasksWithoutFinalRule() {
+		List unmatched = new ArrayList();
+		java.lang.String finalTargetExt;
+		try {
+			// Loads the record first, so the children exist before they are walked.
+			finalTargetExt = getFinalTargetExt(false);
+		} catch (EditCheckException ece) {
+			return unmatched;
+		}
+		if (finalTargetExt == null || children == null)
+			return unmatched;
+		java.lang.String tgtExt = finalExtKey(finalTargetExt);
+		for (int x = 0; x < children.size(); x++) {
+			if (children.get(x) instanceof BuildTasksWrapper) {
+				BuildTasksWrapper btw = (BuildTasksWrapper) children.get(x);
+				MeisterDataParent rulesDp = (MeisterDataParent) btw.getChildNamed("Rules"); //$NON-NLS-1$
+				if (rulesDp == null || rulesDp.getChildrenAsList() == null || rulesDp.getChildrenAsList().isEmpty())
+					continue;
+				if (findFinalRule(new Vector(rulesDp.getChildrenAsList()), tgtExt) == null)
+					unmatched.add(btw);
+			}
+		}
+		return unmatched;
 	}
 	
 	/**
@@ -522,11 +555,23 @@
 	
 	/*
 	 * Sort the rules of each build task, starting with the rule that
-	 * produces the final target extension
+	 * produces the final target extension. A task with no such rule is
+	 * still sorted, starting with its last rule.
 	 */
 	public void sortRules(List children, java.lang.String FinalTargetExt) {
+		sortRules(children, FinalTargetExt, false);
+	}
+	
+	/**
+	 * Sorts as above, but with keepUnmatched true a task whose rules produce no final target
+	 * extension keeps its present order. Returns the BuildTasksWrapper children that have no
+	 * such rule, in child order, whatever keepUnmatched is; tasks without rules are not listed.
+	 * Returns an empty list if either argument is null.
+	 */
+	public List sortRules(List children, java.lang.String FinalTargetExt, boolean keepUnmatched) {
+		List unmatched = new ArrayList();
 		if (children == null || FinalTargetExt == null)
-			return;
+			return unmatched;
 		for (int x = 0; x < children.size(); x++) {
 			if (children.get(x) instanceof BuildTasksWrapper) {
 				BuildTasksWrapper btw = (BuildTasksWrapper) children.get(x);
@@ -537,19 +582,17 @@
 					Vector rulesV = new Vector(rulesDp.getChildrenAsList());
 					if (rulesV != null) {
 						Vector sortV = new Vector();
-						java.lang.String tgtExt = FinalTargetExt;
-						if (tgtExt.compareTo("") == 0) { //$NON-NLS-1$
-							tgtExt = ".noext"; //$NON-NLS-1$
-						}
+						java.lang.String tgtExt = finalExtKey(FinalTargetExt);
 						
-						RuleWrapper finalRule = null;
-						// Takes the first rule whose target extension matches; if none matches,
-						// the loop ends on the last rule and that rule is put first.
-						for (int i = 0; i < rulesV.size(); i++) {
-							finalRule = (RuleWrapper) rulesV.get(i);
-							if (finalRule.getTargetExt().compareTo(tgtExt) ==  0) {
-								break;
-							}
+						// Takes the first rule whose target extension matches.
+						RuleWrapper finalRule = findFinalRule(rulesV, tgtExt);
+						if (finalRule == null) {
+							unmatched.add(btw);
+							// The rules node is left untouched when asked to keep the order.
+							if (keepUnmatched)
+								continue;
+							// Otherwise the last rule is put first.
+							finalRule = (RuleWrapper) rulesV.lastElement();
 						}
 						sortV.addElement(finalRule);
 						rulesV.removeElement(finalRule);
@@ -560,6 +603,7 @@
 				}
 			}
 		}
+		return unmatched;
 	}
 	
 	/**
@@ -633,6 +677,28 @@
 		}
 		return sortV;
 	}
+	
+	/**
+	 * The target extension a final rule must have: an empty final extension is matched as
+	 * ".noext".
+	 */
+	private static java.lang.String finalExtKey(java.lang.String FinalTargetExt) {
+		if (FinalTargetExt.compareTo("") == 0) //$NON-NLS-1$
+			return ".noext"; //$NON-NLS-1$
+		return FinalTargetExt;
+	}
+	
+	/**
+	 * Returns the first rule whose target extension equals tgtExt, or null if none does.
+	 */
+	private static RuleWrapper findFinalRule(Vector rulesV, java.lang.String tgtExt) {
+		for (int i = 0; i < rulesV.size(); i++) {
+			RuleWrapper rule = (RuleWrapper) rulesV.get(i);
+			if (rule.getTargetExt().compareTo(tgtExt) == 0)
+				return rule;
+		}
+		return null;
+	}
 
 	/**
 	 * Delegates enablement tests to EnablementFactory; the two-argument form allows every
